On the ID-photo editing screen, the share button always sends the composed print sheet. A user who only wants to send the single photo with its new background, for example to upload it somewhere, has no way to do that. The preview also only ever shows the sheet. The user should be able to tap the preview to switch between the print sheet and the single photo, and share should send whichever one is showing. Saving should keep copying both files as it does now, and the sheet should stay the default.

Today `setComposingView` always decodes `composingPath` into `ivComposing` and makes the view visible. In `onVip`, the share branch always calls `new FufeiCommonShareDialog(mContext).setFilePath(composingPath)`. Apart from being passed to the fragment in `initView`, the single photo at `filePath` is used in only one place: the save branch copies it next to the sheet as `base.png`. So the activity already holds both files, but the user can only ever see and share the sheet.

I want one boolean, `showSheet`, that starts true. It decides two things: which file the preview decodes, and which file share sends. A small private `getPreviewPath()` returns `composingPath` when `showSheet` is true and `filePath` otherwise. Both `setComposingView` and the share branch call it, so what is shown and what is sent cannot drift apart. Tapping `ivComposing` flips the flag, calls `setComposingView` again and shows a short toast naming the current choice. The toast matters because the two images can look alike at preview size.

I considered a second share button, or a dialog asking "sheet or photo?" on every share. Both would need layout or dialog work outside this class, and the dialog adds a step to the common case. A tap on the image that already exists keeps the change inside this activity and leaves the default exactly as it is. Save stays as it is: it copies both files under one base name, because the side-by-side `base.png` and `base_print.png` pairing is the point of that branch.

The fragment calls `setComposingView` every time it rewrites the sheet. After the change, that call still reloads the preview, but it now reloads whichever file is selected. The photo at `filePath` is also rewritten by the fragment with the chosen background, according to the existing comment. So decoding it again on each call shows the latest version, just as it does for the sheet. The Javadoc on `setComposingView` and the comment inside it mention only the sheet, so I reword both. The file header sentence says onVip "opens the share dialog for the sheet". That becomes false, so it changes too.

The main edge case is the single photo failing to decode. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the preview would go blank. In that case I set `showSheet` back to true and decode the sheet instead. Share then also falls back to the sheet and never sends a path that just failed to load. The toast is built after `setComposingView` returns, so after a fallback it correctly says the sheet is showing. The existing `new File(composingPath).exists()` guard in `onVip` stays. Nothing should be shared before the fragment has produced its first sheet, even when the single photo is selected.

The click listener is set in `initListener`, which the base activity probably calls after `initView`, so `ivComposing` is already assigned. Until `setComposingView` first runs, the view is probably not visible in the layout, and an invisible view does not receive taps. That means the toggle cannot fire before there is anything to toggle. The flag is not saved across recreation. Since `composingPath` is regenerated with the current time on every `initView`, starting again from the sheet is consistent.

An example: the user opens the editor and the fragment writes the sheet. With `showSheet` true, the preview decodes `composingPath`, and share passes `composingPath` to the dialog, the same as today. After one tap, `showSheet` is false. The preview decodes `filePath`, the toast reads "当前为单张照，点击切换到排版照", and share passes `filePath`. Today the same tap does nothing, and share still sends the sheet. In both cases, save copies `filePath` to `base.png` and `composingPath` to `base_print.png`.

The new code decodes into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. A test should pin down four things. First, that the default share path is `composingPath`. Second, that one tap switches both the preview and the share path to `filePath`, and a second tap switches them back. Third, that an unreadable `filePath` falls back to the sheet in both places. Fourth, that save still writes both copies whatever the toggle is set to.

@@ -1,12 +1,14 @@
 /*
  * Reads the chosen size-and-background item and the photo path from the bundle, picks a fresh
  * print-sheet path, and hands all three to the editing fragment. The fragment writes the sheet and
- * calls setComposingView to show it. Save and share set isShare and then start the VIP check.
- * onVip then either opens the share dialog for the sheet or copies the photo and the sheet under
+ * calls setComposingView to show it; tapping the preview switches it between the sheet and the
+ * single photo. Save and share set isShare and then start the VIP check. onVip then either opens
+ * the share dialog for the previewed file or copies the photo and the sheet under
  * the root folder with matching names.
  */
 package com.braredor.common.ui.identificationphoto;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
      * Set by the button before the VIP check, so onVip knows which action was asked for.
      */
     private boolean isShare;
+    /**
+     * Whether the preview, and so the share action, uses the print sheet (true) or the single
+     * photo (false). Tapping the preview flips it.
+     */
+    private boolean showSheet = true;
 
     @Override
     public int getLayoutId() {
@@ -74,15 +81,33 @@
             isShare = true;
             dealVipLogin();
         });
+        ivComposing.setOnClickListener(v -> {
+            showSheet = !showSheet;
+            setComposingView();
+            ToastUtil.toast(showSheet ? "当前为排版照，点击切换到单张照" : "当前为单张照，点击切换到排版照");
+        });
     }
 
     /**
-     * Reloads the print sheet each time the fragment rewrites it.
+     * Reloads the previewed image each time the fragment rewrites it or the user taps the preview.
      */
     public void setComposingView() {
-        // Decoded from disk on each call, so the view shows the latest sheet the fragment wrote.
-        ivComposing.setImageBitmap(BitmapFactory.decodeFile(composingPath));
+        // Decoded from disk on each call, so the view shows the latest file the fragment wrote.
+        Bitmap bitmap = BitmapFactory.decodeFile(getPreviewPath());
+        if (bitmap == null && !showSheet) {
+            // The single photo could not be read; fall back to the sheet.
+            showSheet = true;
+            bitmap = BitmapFactory.decodeFile(composingPath);
+        }
+        ivComposing.setImageBitmap(bitmap);
         ivComposing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The file the preview shows and the share action sends.
+     */
+    private String getPreviewPath() {
+        return showSheet ? composingPath : filePath;
     }
 
     @Override
@@ -93,7 +118,7 @@
             return;
         }
         if (isShare) {
-            new FufeiCommonShareDialog(mContext).setFilePath(composingPath);
+            new FufeiCommonShareDialog(mContext).setFilePath(getPreviewPath());
         } else {
             // The photo (which the fragment rewrites with the chosen background) and its sheet.
             String base = FileCommonUtils.getRootFilePath() + File.separator + "证件照" + TimeUtil.getStringDateFileTime();
